When a location broadcast carries several fixes, only the newest one is stored and the earlier ones are thrown away. The movement between two deliveries is therefore lost, and a signed-in user's track has gaps exactly where updates were batched. Every fix in a delivered batch should be stored, each with a time that reflects when it was taken relative to the others, in the order they were taken. The newest fix must keep the time it gets today, a broadcast with a single fix must give the same row as now, and everything must be written before the receiver returns.

The receiver takes `result.lastLocation`, builds a single `UserLocation` from it and passes that to `insertUserLocation`. The comment above that line says openly that earlier fixes in the result are not stored. Since the header describes the broadcasts as batched, a result with several fixes is an expected input, and for such a result all positions but the last are lost. Nothing else in this code picks them up, so the gap in the track is permanent.

Looping over `result.locations` with the present constructor call would not be enough. The row's time comes from `ClockHolder.kronosClock.getCurrentTimeMs()` at the moment of receipt, so every row of a batch would carry practically the same time. The track would then claim that the user was in several places at once. Each earlier fix needs its own time, and that is the main design question here.

The obvious candidate is the wall-clock `time` field of each `Location`. I don't want it, because the code deliberately takes the time from the shared clock and not from the fix, and mixing the two sources in one table could put rows out of order when they disagree. Instead I keep the shared clock as the anchor for the newest fix and date the others back by the difference in `elapsedRealtimeNanos`. That timestamp is monotonic, so a change of the device's clock during the batch doesn't distort the spacing. The difference is converted to milliseconds and clamped at zero, so no fix can end up later than the newest one.

Take three fixes with elapsed times of 100 s, 160 s and 220 s, and a shared clock that returns 5,000,000 ms. Today there is one row, for the third fix, with time 5,000,000. With the new lines there are three rows, with times 4,880,000, 4,940,000 and 5,000,000. If the broadcast holds only the third fix, its age relative to itself is zero, so the result is one row with time 5,000,000, the same as today. The newest row still carries the time of receipt rather than the time of the fix, and I leave that alone because existing rows follow that convention.

Order matters as well. `LocationResult` lists its locations from oldest to newest, so mapping and inserting in list order makes the newest fix the last row written. Any reader that takes the most recently inserted row, or any table that keeps one row per user, should therefore still end up with the same position as before. How the table is keyed has to be checked, because a key that includes the time could clash if two fixes fall in the same millisecond.

The foreground flag is only known at the moment of receipt. I read it once and apply it to the whole batch, just as I read the clock once. For an earlier fix this is an approximation, but no better information exists in the intent, and a comment says so. The literal 1 and the accuracy conversion stay as they are for every row.

I keep `runBlocking(Dispatchers.IO)` around the writes. Moving to `goAsync` would be tempting now that there can be several inserts, but a test calls `onReceive` directly on a fresh instance, and the header promises that the work is finished on return. The cost is that a large batch blocks a little longer. An exception from one insert still propagates, and it now also prevents the later fixes of that batch from being written.

A test should send a batch of three fixes with known elapsed times and a fixed clock, then check the number of rows, their order and their exact times. A second case with one fix should pin the unchanged time. It is also worth confirming that a signed-out user still gets no rows from a batch, since `currentUser` continues to gate the whole conversion.

@@ -1,14 +1,15 @@
 /*
- * Receives batched location update broadcasts and stores the newest fix as a UserLocation row for
- * the signed-in user. Only the PROCESS_UPDATES action is handled, and loss of location
- * availability is only logged, so any result in the same intent is still processed. The write runs
- * synchronously on the IO dispatcher, so it completes before onReceive returns.
+ * Receives batched location update broadcasts and stores every fix in the batch as a UserLocation
+ * row for the signed-in user, oldest first. Only the PROCESS_UPDATES action is handled, and loss of
+ * location availability is only logged, so any result in the same intent is still processed. The
+ * writes run synchronously on the IO dispatcher, so they complete before onReceive returns.
  */
 package com.valleno.tradex.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
@@ -16,6 +17,7 @@
 import com.valleno.tradex.data.entity.UserLocation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 import app.util2.AppUtils
 import app.util2.ClockHolder
 import app.util2.RepositoryProvider
@@ -34,34 +36,51 @@
             }
             val result = LocationResult.extractResult(intent)
             if (result != null) {
-                // lastLocation is the most recent fix in the batch; earlier fixes in the result
-                // are not stored.
+                // lastLocation is the most recent fix in the batch; earlier fixes are dated
+                // relative to it.
                 val lastLocation = result.lastLocation
-                // Only signed-in users get their location stored
-                val userLocation = if (lastLocation != null) {
-                    // Latitude, longitude and accuracy come from the fix, but the time comes from
-                    // the shared clock when the broadcast is received, not from the fix.
+                // Only signed-in users get their locations stored
+                val userLocations = if (lastLocation != null) {
                     FirebaseAuth.getInstance().currentUser?.let { user ->
-                        UserLocation(
-                            user.uid,
-                            lastLocation.latitude,
-                            lastLocation.longitude,
-                            lastLocation.accuracy.toDouble(),
-                            1,
-                            time = ClockHolder.kronosClock.getCurrentTimeMs(),
-                            foregroundLocation = AppUtils.isAppInForeground(context)
-                        )
+                        toUserLocations(context, user.uid, result.locations, lastLocation)
                     }
                 } else {
                     null
                 }
-                if (userLocation != null) {
+                if (userLocations != null) {
                     runBlocking(Dispatchers.IO) {
                         val trackingRepository = RepositoryProvider.getTrackingRepository(context)
-                        trackingRepository.insertUserLocation(userLocation)
+                        // The list runs from oldest to newest, so the newest fix is written last.
+                        userLocations.forEach { trackingRepository.insertUserLocation(it) }
                     }
                 }
             }
         }
     }
+
+    // Latitude, longitude and accuracy come from each fix. The newest fix gets the time of the
+    // shared clock when the broadcast is received; earlier fixes are dated back from it by their
+    // monotonic timestamps, because their wall clock time may disagree with the shared clock.
+    private fun toUserLocations(
+        context: Context,
+        uid: String,
+        locations: List<Location>,
+        newest: Location
+    ): List<UserLocation> {
+        val receivedAt = ClockHolder.kronosClock.getCurrentTimeMs()
+        // The foreground state is only known at receipt, so the whole batch shares it.
+        val inForeground = AppUtils.isAppInForeground(context)
+        return locations.map { location ->
+            val ageNanos = newest.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+            UserLocation(
+                uid,
+                location.latitude,
+                location.longitude,
+                location.accuracy.toDouble(),
+                1,
+                time = receivedAt - TimeUnit.NANOSECONDS.toMillis(ageNanos.coerceAtLeast(0L)),
+                foregroundLocation = inForeground
+            )
+        }
+    }
 }
